When the status check fails or its reply carries no code, the response reports code 1, exactly as if the server had answered 1. Callers need a way to tell a code the server really sent from the default, with existing codes and defaults unchanged.

The response object starts with respCode 1, and parsing overwrites it only when the reply has a non-null code. The comment on the defaults already admits the consequence: 1 also covers "no usable reply". A caller reading getRespCode therefore cannot separate a server that answered 1 from a reply that never arrived or could not be parsed, and those probably deserve different handling, such as a retry in one case and not in the other.

The obvious shortcut is a different default, for instance a negative number, but anyone comparing against 1 today would then get a different result on failure. Checking whether opcode is null is no substitute either, because it is filled from msg, which is tested separately from code; a reply can carry one without the other. I prefer to record the fact itself: a boolean on the response, false by default, with a public getter beside getRespCode. The existing values stay as they are and callers opt in.

The place where the boolean is set matters. It has to follow the getInt call for code, inside the same condition, so that a value that cannot be read as an integer throws before the boolean changes. If msg then turns out to be unreadable, the code was still received and the boolean rightly stays true. The comment on the defaults should also point to the new way of telling the cases apart.

Take the reply {"cmd":1402,"code":1,"msg":"x"}: getRespCode gives 1 now and afterwards, and the new getter gives true. For {"cmd":1402}, getRespCode also gives 1 both now and afterwards, but the getter gives false. A test should pin down those two, plus a null code and a code of "abc", both of which should leave respCode at 1 and the getter at false.

@@ -63,6 +63,8 @@
 
             if (!object.isNull("code")) {
                 resp.respCode = object.getInt("code");
+                // Reached only if getInt succeeded, so an unreadable code does not count.
+                resp.codeReceived = true;
             }
             if (!object.isNull("msg")) {
                 // The server's msg field is what the caller receives as the opcode.
@@ -77,10 +79,11 @@
     public class CheckUidGetCodeResp {
         /**
          * These defaults stay whenever a key is missing or null in the reply or parsing fails, so
-         * respCode 1 also covers "no usable reply".
+         * respCode 1 also covers "no usable reply". codeReceived tells the two cases apart.
          */
         int cmd = 1402;
         int respCode = 1;
+        boolean codeReceived = false;
         public String opcode;
 
         public int getCmd() {
@@ -89,6 +92,16 @@
 
         public int getRespCode() {
             return respCode;
+        }
+
+        /**
+         * Tells whether respCode was read from the server's reply.
+         *
+         * @return true if the reply held a readable code, false if getRespCode() only returns
+         * the default
+         */
+        public boolean isCodeReceived() {
+            return codeReceived;
         }
 
         public String getOpcode() {
